The three constructors each assign all ten fields by hand. The case 1 body is nearly the same as the case 0 body. A new field, or a change to how a slot is filled, has to be repeated three times, and that is easy to get wrong. The fields should be assigned in one place only, with behaviour unchanged.

Each public constructor writes `caseIndex` and then every shared field itself. The SliderDefaults constructor assigns in declaration order. The two Function0 constructors assign in their own parameter order. Each body has ten assignment lines, and the case 0 and case 1 bodies differ only in the constant, in which parameter lands in `secondArg`, and in whether `value` or `secondArg` is assigned first. The duplication is what makes the class hard to change. If a field is added, or one slot is reinterpreted, all three bodies must be updated, and a missed one only shows up as a wrong cast later in `invoke`.

I want one private constructor that takes the case index and every field in declaration order, with the slot parameters typed as Object. Each public constructor then becomes a single `this(...)` call. That call shows exactly which argument goes into which slot, and that mapping is the one thing that really differs between the cases. I considered letting the two Function0 constructors share a body and leaving the SliderDefaults one alone. That would remove only part of the repetition and would still leave two styles in the class.

The public signatures stay exactly as they are, so callers see nothing different. Overload resolution is safe. The private constructor starts with an int. The public ones start with a SliderDefaults or a boolean, so an int literal in first position can only match the private constructor. The fields remain final, and each is still written once per instance, now in the private constructor. The comments on cases 0 and 1 about slot contents and parameter order stay true.

Take `new MenuSliderLambda(true, f0, m, 5L, scroll, props, f3, 1, 0)`. Today it gives caseIndex 0, firstArg f0, secondArg scroll, thirdArg props, fourthArg f3, enabled true, value 5L. After the change it delegates as `this(0, f0, scroll, props, m, f3, true, 5L, 1, 0)` and ends with the same field values. The case 1 constructor with a provider `p` gives secondArg p and caseIndex 1, both before and after. A test should build one instance per constructor and check every field.

@@ -44,7 +44,11 @@
     public final int secondaryInt;
 
     public MenuSliderLambda(SliderDefaults firstArg, MutableInteractionSource secondArg, SliderState thirdArg, Modifier modifier, SliderColors fourthArg, boolean enabled, long value, int primaryInt, int secondaryInt) {
-        this.caseIndex = 2;
+        this(2, firstArg, secondArg, thirdArg, modifier, fourthArg, enabled, value, primaryInt, secondaryInt);
+    }
+
+    private MenuSliderLambda(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, Modifier modifier, Object fourthArg, boolean enabled, long value, int primaryInt, int secondaryInt) {
+        this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -74,16 +78,7 @@
      * same slot.
      */
     public MenuSliderLambda(boolean enabled, Function0 function0, Modifier modifier, long value, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int primaryInt, int secondaryInt) {
-        this.caseIndex = 0;
-        this.enabled = enabled;
-        this.firstArg = function0;
-        this.modifier = modifier;
-        this.value = value;
-        this.secondArg = scrollState;
-        this.thirdArg = popupProperties;
-        this.fourthArg = function3;
-        this.primaryInt = primaryInt;
-        this.secondaryInt = secondaryInt;
+        this(0, function0, scrollState, popupProperties, modifier, function3, enabled, value, primaryInt, secondaryInt);
     }
 
     /**
@@ -91,15 +86,6 @@
      * ScrollState order.
      */
     public MenuSliderLambda(boolean enabled, Function0 function0, Modifier modifier, DropdownMenuPopupPositionProvider dropdownMenuPopupPositionProvider, long value, PopupProperties popupProperties, Function3 function3, int primaryInt, int secondaryInt) {
-        this.caseIndex = 1;
-        this.enabled = enabled;
-        this.firstArg = function0;
-        this.modifier = modifier;
-        this.secondArg = dropdownMenuPopupPositionProvider;
-        this.value = value;
-        this.thirdArg = popupProperties;
-        this.fourthArg = function3;
-        this.primaryInt = primaryInt;
-        this.secondaryInt = secondaryInt;
+        this(1, function0, dropdownMenuPopupPositionProvider, popupProperties, modifier, function3, enabled, value, primaryInt, secondaryInt);
     }
 }
